When a finger presses the check button and then slides off it, the button keeps its pressed background until the finger lifts, even though lifting there no longer counts as a click. The button should return to its normal look as soon as the touch leaves it, so customers can see that letting go will not select anything. Ordinary presses, releases and cancels should look as they do now.

A press puts the rounded pageId and menuId background on screen.checkButton, and the class comment says that a release or a cancel brings the itemId-based look back. Nothing reacts to ACTION_MOVE. Android drops its own pressed state once a touch moves outside a view by more than the touch slop, and a later lift out there does not click. The listener never notices that moment, so the button goes on looking armed. If the button sits in a scrolling list, a vertical drag is probably taken over by the list and arrives as a cancel, but a sideways slide would not be.

The restoring work already exists in the cancel branch, and sliding off means the same thing for the button: the press has come to nothing. So I let that branch also accept the move that leaves the button, instead of writing another copy of the styling. Returning true from onTouch to take over the gesture would be wrong, because the view's own click handling depends on the listener returning false.

The boundary should match the one Android uses for clicks, otherwise the look and the behaviour disagree near the edge. I therefore widen the view's bounds by the scaled touch slop from ViewConfiguration. Take a button 200 wide and 80 high with a slop of 16. A move to (230, 40) matches no branch today, so the pressed background stays; with the check, 230 is at least 216 and the normal look returns. A move to (210, 40) is still within the slop, so the pressed background rightly remains in both cases.

A finger outside the button sends many move events, and each one would rebuild the background and restart the alpha animation. A small flag, pressLost, is cleared on each press and set when the press is cancelled or slides off, so only the first move outside restores anything. Sliding back in does not bring the pressed look back, which fits Android, since it does not re-arm the click either. The final lift still goes through the release handling, which applies the same look once more and should make no visible difference. An unparsable pressedTextColor would now throw at the slide instead of at the lift; that requirement on the string is already documented in the branch.

The bounds come from the touched view, because the event coordinates are relative to it, while the styling still goes to screen.checkButton. The adapter registers this listener on its checkButton, so the two should normally be the same view. The class comment has to mention both points. A test should pin down that a move inside the slop changes nothing, that the first move beyond it restores the look exactly once, that a fresh press works again afterwards, and that onTouch returns false throughout.

@@ -1,15 +1,17 @@
 /*
  * Touch listener that restyles the adapter's check button during a touch. A press gives it a
- * rounded background built from pageId and menuId. A release or cancel restores the itemId-based
- * background, forces the pressed text color and, when an alpha string is set, holds the button at
- * that opacity. It always returns false, so the view's own click handling still runs. It works on
- * screen.checkButton, not on the touched view passed in.
+ * rounded background built from pageId and menuId. A release, a cancel or a slide off the view
+ * restores the itemId-based background, forces the pressed text color and, when an alpha string is
+ * set, holds the button at that opacity. It always returns false, so the view's own click handling
+ * still runs. It restyles screen.checkButton, not the touched view passed in, whose bounds only
+ * decide when a touch has slid off.
  */
 package app.order;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.FoodOrderingLonestar;
@@ -25,6 +27,10 @@
 	public final String itemId;
 	public final String alphaValue;
 	public final String pressedTextColor;
+	/**
+	 * Set once the current press was cancelled or slid off, so later moves restyle nothing.
+	 */
+	private boolean pressLost;
 
 	public ButtonTouchFeedbackListener(MenuExpandableAdapter menuExpandableAdapter, FoodOrderingLonestar orderingActivity, String pageId, String menuId, String itemId, String alphaValue, String pressedTextColor) {
 		this.screen = menuExpandableAdapter;
@@ -45,7 +51,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (alphaValue != null && !alphaValue.equalsIgnoreCase("")) Float.parseFloat(alphaValue);
 			screen.checkButton.setBackground(drawables.DrawableFactory.createRoundedBackground(orderingActivity, pageId, menuId, 8));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressLost = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || isSlidingOff(v, event)) {
+			pressLost = true;
 			// pressedTextColor must be a color string that Color.parseColor accepts, or this
 			// throws IllegalArgumentException.
 			screen.checkButton.setTextColor(Color.parseColor(pressedTextColor));
@@ -72,4 +80,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for the first move that takes the touch outside the view by more than the touch slop,
+	 * the point from which Android no longer treats the touch as a click.
+	 */
+	private boolean isSlidingOff(View v, MotionEvent event) {
+		if (pressLost || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 }
